Task cards can lose their body text, or fall back to the default title, without leaving any trace. This happens when a completed weight task has no weight measurement, when a view-content task has neither content nor a survey, and when stored meditation state is not text or has a running stage without a Start event. Failures that are logged always blame decoding and do not say which kind of task was involved. Please make each of these cases show up in the log with the task's type and status, without logging measured values. What the cards display must not change.

The task helpers treat inconsistent data the same way as ordinary absence. When a completed weight task has no measurement that matches `MeasurementType.weight`, `weightMeasurement` is null, so `text` becomes null. When a view-content task falls into its else branch and has no survey, the `let` never runs and nothing is assigned. `finishConfiguration` then sets the visibility to `View.GONE` because the text is blank. On screen this is a reasonable outcome, but anyone investigating an empty card has nothing to start from.

The meditation code has a similar gap. The chain through `textValue()` yields null both when there is no "MeditationState" entry and when the entry exists but is some other kind of JSON. Further down, a stage whose `isTimerRunning` is true but whose events lack a `MeditationEvent.Type.Start` leaves through `return@let`. In both cases the default title stays and no log entry is written.

The one log call that does exist is misleading. The catch block covers the whole try body and always reports "Could not decode meditation state". An exception thrown after `readValue` has returned, for instance while the stages are being inspected, gets the same message even though decoding succeeded. The message also says nothing about the task.

Not every missing value deserves a log entry. A task without stored meditation state, or one with no timer running, is probably just a task that nobody has started, so both stay silent. I also treat an explicit JSON null as absent. For view-content tasks, content that is not plain text is deliberately left out of this view, so I only report the case where `task.content` is null and there is no survey either. Otherwise every such item without a survey would produce an entry for a card that is behaving as designed.

One central check in `finishConfiguration` would be shorter, but at that point all it knows is that the text is blank. It cannot tell a broken weight task from one that is simply not due yet, and it would miss the meditation cases entirely, because there the default title is normally present. So I report each problem where it is detected and put the shared formatting into one private function, `logTaskProblem`. It appends the task's type and status through `knownOrNull`, and writes "unknown" when either value is not recognised.

The existing call passes a `Throwable` as the last argument to `defaultLogger`, and I keep to that form and to `LogLevel.Error`. Where there is no caught exception, the function creates an `IllegalStateException` carrying the same message, which also gives the entry a stack trace. The safe call on `defaultLogger` means that neither the exception nor the logger call happens when there is no logger. The exception is only passed to the logger and never thrown.

These cards concern health data, so what goes into the messages matters. For the weight case I log the measurement types and not the measurements themselves. For a non-text meditation entry I log the JSON node type, and for a missing Start event I log the stage and the event types. I add neither the stored JSON nor any instant to the messages. In the catch block the caught exception is still passed along as it is today, so whatever text it carries is neither better nor worse than before.

Take a completed weight task with an empty measurement list. Today the text is null, the view is hidden and nothing is logged. Afterwards the view is still hidden, and the log says "Completed task has no weight measurement among types []", followed by the task's type and status. Now take a meditation entry stored as a JSON object instead of a string. `textValue()` returns null for it both before and after, so the title is the same, but the log now says "Stored meditation state is OBJECT, not text", again with type and status.

For the catch block, I keep the failure message in a local variable that changes once `readValue` has returned. Malformed JSON still produces "Could not decode meditation state", now with the task details appended, while a later exception is reported as a failure to show the decoded state. Anything that searches the logs for the old wording as a prefix still matches real decoding failures. A search that relied on the exact full message would need adjusting.

Tests should fix both sides of the line: one entry for each inconsistent case, and none for absent state, a JSON null, a stopped timer or content that is not plain text. They should also check that text and visibility match today's results, and that a measured weight never appears in a message. One limit remains: a card that is configured repeatedly writes its entry each time. I accept that, because suppressing repeats would require remembering tasks across configurations.

@@ -168,6 +168,12 @@
                     it?.type?.matches(MeasurementType.weight) == true
                 }
 
+                if (weightMeasurement == null) {
+                    // Only the types are logged, never the measured values.
+                    val measurementTypes = task.measurements.map { it?.type }
+                    logTaskProblem(task, "Completed task has no weight measurement among types $measurementTypes")
+                }
+
                 text = weightMeasurement?.let {
                     val format = context.getString(R.string.task_card_weight_format, it.getFormattedUserValue())
                     format.htmlToSpanned()
@@ -229,8 +235,14 @@
         if (task.content != null && task.content.type.matches(ContentType.plainText)) {
             configureWithContent(task.content)
         } else {
-            task.firstUnspecifiedPositionSurvey?.survey?.let {
-                text = it.prompt
+            val survey = task.firstUnspecifiedPositionSurvey?.survey
+
+            if (survey != null) {
+                text = survey.prompt
+            } else if (task.content == null) {
+                // Content that is not plain text is left out on purpose, so only a task with
+                // nothing to view at all is logged.
+                logTaskProblem(task, "View content task has neither content nor survey")
             }
         }
     }
@@ -244,11 +256,22 @@
             return
         }
 
+        // Describes the step in progress, so that the catch block logs the one that failed.
+        var failureMessage = "Could not decode meditation state"
+
         try {
             // Reads JSON stored under "MeditationState". If it is absent, not text, or has no
-            // running stage or Start event, the default title stays.
-            task.otherLocalState?.get("MeditationState")?.textValue()?.let {
+            // running stage or Start event, the default title stays. Absent state and a stopped
+            // timer are normal, while the other two cases are logged.
+            val storedState = task.otherLocalState?.get("MeditationState")
+
+            if (storedState != null && !storedState.isNull && storedState.textValue() == null) {
+                logTaskProblem(task, "Stored meditation state is ${storedState.nodeType}, not text")
+            }
+
+            storedState?.textValue()?.let {
                 val meditationState = objectMapper.readValue<MeditationState>(it, object : TypeReference<MeditationState>() {})
+                failureMessage = "Could not show decoded meditation state"
 
                 // Meditation is checked before rest, so if both timers run, the meditation stage
                 // is used.
@@ -256,7 +279,12 @@
                         ?: return@let
 
                 val startedStateEvent = startedStageState.events?.find { it.type == MeditationEvent.Type.Start }
-                        ?: return@let
+
+                if (startedStateEvent == null) {
+                    val eventTypes = startedStageState.events?.map { it.type }
+                    logTaskProblem(task, "Running ${startedStageState.stage} stage has no Start event among $eventTypes")
+                    return@let
+                }
 
                 val key = when (startedStageState.stage) {
                     MeditationStage.Meditation -> R.string.meditation_started_at_format
@@ -269,7 +297,7 @@
                 taskTitle = context.getString(key, start)
             }
         } catch (t: Throwable) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not decode meditation state", t)
+            logTaskProblem(task, failureMessage, t)
         }
 
         text = taskTitle
@@ -296,4 +324,18 @@
         // Whitespace-only text also counts as blank, so it hides the view.
         visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Logs inconsistent task data that leaves the card without its expected text. The task's type
+     * and status are appended to the message. Messages must not contain measured values or other
+     * health data.
+     */
+    private fun logTaskProblem(task: Task, message: String, cause: Throwable? = null) {
+        val type = task.type.knownOrNull ?: "unknown"
+        val status = task.status.knownOrNull ?: "unknown"
+        val fullMessage = "$message (type $type, status $status)"
+
+        // Without a caught exception, a new one supplies the stack trace. It is never thrown.
+        defaultLogger?.log(this, LogLevel.Error, fullMessage, cause ?: IllegalStateException(fullMessage))
+    }
 }
